To send one request, JS currently has to cross the bridge twice. `getNetworkHeader` or `getNetworkHeaderWithOptions` returns the common headers as a JSON string, `addSAPHeaders` returns the per-request ones as a map, and JS has to parse and merge them itself.

Please offer a single call, `getRequestHeaders`, that takes `url`, an optional `body` and an optional `businessType`, and resolves one map with everything. Per-request headers win on a shared name. A bad `url` rejects with "invalid url", a non-numeric `businessType` with "invalid businessType", and any other failure with its exception. The existing three methods must keep their results, rejections and log texts.

The header work in this module is split by origin. `addSAPHeaders` takes a `ReadableMap`, checks the `url`, and resolves a native map built from `requestDefense`. `getNetworkHeader` and `getNetworkHeaderWithOptions` collect the common headers and resolve them as the text of a JSON object. A JS network layer that wants all of them for one request has to wait for two promises, parse one answer and not the other, and choose its own order when the two sets share a name. That order belongs in native code, where the sets come from.

The failure behaviour differs too. `addSAPHeaders` rejects with a null Throwable for every bad input. `getNetworkHeaderWithOptions` logs a parse failure and still answers with the common headers. A caller joining the two therefore handles a rejection on one side and a possibly thinner answer on the other. A combined call can have one rule: either the full map arrives or the promise rejects.

The obstacle to simply adding a method is that none of the pieces can be reused. The url checks in `addSAPHeaders` reject the promise from inside each branch, and the body handling resolves it from three separate places. The base-plus-dynamic merge is written out in both network header methods, as is the block that turns the map into JSON. A third method on top of that would copy the checks, the body rule and the merge again, and the copies would drift. So I first make the pieces return values, then build the new call from them.

For the url I want a private `readUrl` that takes the calling method's name and the map, and returns the url or null. It covers the null map, the missing or null key, the wrong type and the empty string. The conditions are the same as today; I only turn the missing-key case into an early return so the checks read top to bottom. The caller's name goes into the log prefix, so for `addSAPHeaders` the messages come out character for character as they do now, while the new method logs under its own name. Returning null is unambiguous because an empty url is already refused.

The body rule moves into `requestDefenseHeaders`, which returns the map from `requestDefense` instead of settling a promise. It starts with a null byte array and fills it only for a non-empty string body. The three calls become one, and the three log lines remain. A non-string body is still treated as no body. I considered rejecting that in the new method, but then the same input would mean different things in two neighbouring calls, and the comment above the condition already describes the rule clearly.

Take `addSAPHeaders` with url "/orders" and body `{"a":1}`. Today it logs the post message and calls `requestDefense` with the seven bytes of that text. Afterwards `readUrl` returns "/orders", `requestDefenseHeaders` sets the array to the same seven bytes, and the same call is made. With url "/orders" and body "", the present code passes null and so does the new code. With url "", the present code logs that the url is null and rejects with a null Throwable; the helper logs that same message and returns null, and `addSAPHeaders` then rejects in the same way.

On the common side, `collectCommonHeaders` keeps the existing order, base first and dynamic second, and returns the merged map. `resolveHeadersAsJson` keeps the conversion, its success log and the "{}" answer for a `NullPointerException`. The two network header methods already use identical log texts in that last block, so sharing it changes nothing in the output. The collecting stays outside the try, as it is now, so an exception from it still propagates instead of turning into "{}".

The product headers need a small helper of their own, `addProductHeaders`, because `getNetworkHeaderWithOptions` reads `businessType` out of parsed JSON while the new method reads it from a `ReadableMap`. The decision they share is the comparison with the bank code and the merge from `MultiProductTokenManager`. In `getNetworkHeaderWithOptions` the call stays inside the existing try. Options of "{}" still make `jo.get("businessType")` return null, the following call throws, the error is logged, and the base and dynamic headers are returned just as before.

`getRequestHeaders` then reads as a sequence: check the url, check the type of `businessType`, collect the common headers, add product headers if a type was given, and put the per-request headers on top. Those go last because they are computed for exactly this url and body, whereas the others are general. If a base header X is "1", the dynamic one "2" and the per-request one "3", today JS receives "2" from one call and "3" from the other and has to pick. The new call answers "3".

An absent or null `businessType` means the common set with no product headers, which matches what `getNetworkHeader` gives. A value of another type, such as the string "2", rejects with "invalid businessType". I do not copy the lenient handling of `getNetworkHeaderWithOptions` here: a caller that names a product wrongly would get a map that looks complete but lacks that product's headers, and would only find out from the server's answer. The older method keeps its lenient behaviour because its callers may lean on it.

I resolve a native map and not a JSON string. The input is already a map, `mapParseToWritableNativeMap` exists, and JS can use the result without parsing. Everything after the input checks sits in one try, so an exception from any header source rejects with that exception as the cause. For bad input I use the single-string form of `reject`, which gives JS a readable message. The null Throwable stays only in `addSAPHeaders`, where changing it would alter what callers receive.

Another way would be to extend `getNetworkHeaderWithOptions` so that it also accepts a `url`. I decide against it: it takes a string and answers with a string, its fallback hides errors, and whether product or per-request headers come back would depend on which keys happen to be in the JSON. A separate name keeps the contract clear. I also leave encryption out. A caller that sends an encrypted body can pass that text as `body`, and whether the server expects the per-request headers to cover the encrypted text still has to be checked on the JS side.

The module is created with only the react context and added to the package's module list in two places. The constructor does not change, so registration carries on as it is, and the new method is exported through its `@ReactMethod` annotation. The class comment does need attention: it says the header methods resolve fallback JSON on failure, which would be false for the new one, so it has to name `getRequestHeaders` among the methods that reject.

Tests should pin the old behaviour first: each bad url case of `addSAPHeaders` rejects, and an empty, missing or non-string body passes null to `requestDefense`. `getNetworkHeaderWithOptions` with unparsable options should still answer with the common headers. For `getRequestHeaders` I would check the merge order with one name present in every source, the absent, bank and non-bank values of `businessType`, the two messages for bad input, and a `requestDefense` that throws, which must reject once and never resolve.

@@ -1,12 +1,13 @@
 /*
  * Bridges React Native networking to native security and token services. It supplies anti-fraud
  * request headers from SHPSSDK for a URL and optional body, common headers merged with optional
- * per-product token headers, the device fingerprint and public key indexes. It also creates or
+ * per-product token headers, both sets in one map through getRequestHeaders, the device
+ * fingerprint and public key indexes. It also creates or
  * refreshes tokens, with creation limited to non-bank types. encryptBody and decryptBody form a
  * pair: encryption stores a fresh AES key under the caller's traceId in a preferences file, and
  * decryption later fetches that key by the same traceId, uses it and deletes it. The encrypt,
- * decrypt and header methods resolve fallback JSON on failure, while addSAPHeaders, createToken
- * and tokenRefreshWithOptions reject.
+ * decrypt and getNetworkHeader methods resolve fallback JSON on failure, while addSAPHeaders,
+ * getRequestHeaders, createToken and tokenRefreshWithOptions reject.
  */
 package com.dalveren.bke.biz.sdk.rn;
 
@@ -82,36 +83,48 @@
      */
     @ReactMethod
     public void addSAPHeaders(ReadableMap readableMap, Promise promise) {
-        // Every invalid-input branch rejects with a null Throwable, so JS sees a rejection without
-        // a native cause.
+        // Every invalid input rejects with a null Throwable, so JS sees a rejection without a
+        // native cause.
+        String url = readUrl("addSAPHeaders", readableMap);
+        if (url == null) {
+            promise.reject((Throwable) null);
+            return;
+        }
+        promise.resolve(mapParseToWritableNativeMap(requestDefenseHeaders("addSAPHeaders", url, readableMap)));
+    }
+
+    /**
+     * 读取并校验url, 不合法时返回null
+     */
+    private String readUrl(String caller, ReadableMap readableMap) {
         if (readableMap == null) {
-            AdapterCore.getLogHandler().e(TAG, "[addSAPHeaders] readableMap is null");
-            promise.reject((Throwable) null);
-            return;
-        }
-
-        String url;
+            AdapterCore.getLogHandler().e(TAG, "[" + caller + "] readableMap is null");
+            return null;
+        }
         // The url must be present, non-null, of string type and non-empty; each failure logs its
-        // own message and rejects.
-        if (readableMap.hasKey("url") && !readableMap.isNull("url")) {
-            ReadableType urlType = readableMap.getType("url");
-            if (urlType != ReadableType.String) {
-                AdapterCore.getLogHandler().e(TAG, "[addSAPHeaders] url is not string ");
-                promise.reject((Throwable) null);
-                return;
-            }
-            url = readableMap.getString("url");
-            if (TextUtils.isEmpty(url)) {
-                AdapterCore.getLogHandler().e(TAG, "[addSAPHeaders] url is null ~ ");
-                promise.reject((Throwable) null);
-                return;
-            }
-        } else {
-            AdapterCore.getLogHandler().e(TAG, "[addSAPHeaders] url is empty ");
-            promise.reject((Throwable) null);
-            return;
-        }
-        AdapterCore.getLogHandler().d(TAG, "[addSAPHeaders] url is " + url);
+        // own message and returns null.
+        if (!readableMap.hasKey("url") || readableMap.isNull("url")) {
+            AdapterCore.getLogHandler().e(TAG, "[" + caller + "] url is empty ");
+            return null;
+        }
+        if (readableMap.getType("url") != ReadableType.String) {
+            AdapterCore.getLogHandler().e(TAG, "[" + caller + "] url is not string ");
+            return null;
+        }
+        String url = readableMap.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            AdapterCore.getLogHandler().e(TAG, "[" + caller + "] url is null ~ ");
+            return null;
+        }
+        AdapterCore.getLogHandler().d(TAG, "[" + caller + "] url is " + url);
+        return url;
+    }
+
+    /**
+     * 获取url和可选body对应的SAP header
+     */
+    private Map<String, String> requestDefenseHeaders(String caller, String url, ReadableMap readableMap) {
+        byte[] bodyBytes = null;
 
         // A non-empty string body is passed as bytes, as for a POST; a missing, null, non-string
         // or empty body passes null, as for a GET. For example {url, body:""} and {url} lead to
@@ -119,16 +132,15 @@
         if (readableMap.hasKey("body") && !readableMap.isNull("body") && readableMap.getType("body") == ReadableType.String) {
             String body = readableMap.getString("body");
             if (TextUtils.isEmpty(body)) {
-                AdapterCore.getLogHandler().d(TAG, "[addSAPHeaders] body is null , get request ~");
-                promise.resolve(mapParseToWritableNativeMap(SHPSSDK.getInstance().requestDefense(url, null)));
+                AdapterCore.getLogHandler().d(TAG, "[" + caller + "] body is null , get request ~");
             } else {
-                AdapterCore.getLogHandler().d(TAG, "[addSAPHeaders] post request~");
-                promise.resolve(mapParseToWritableNativeMap(SHPSSDK.getInstance().requestDefense(url, body.getBytes())));
+                AdapterCore.getLogHandler().d(TAG, "[" + caller + "] post request~");
+                bodyBytes = body.getBytes();
             }
         } else {
-            AdapterCore.getLogHandler().d(TAG, "[addSAPHeaders] no contain body, get request~");
-            promise.resolve(mapParseToWritableNativeMap(SHPSSDK.getInstance().requestDefense(url, null)));
-        }
+            AdapterCore.getLogHandler().d(TAG, "[" + caller + "] no contain body, get request~");
+        }
+        return SHPSSDK.getInstance().requestDefense(url, bodyBytes);
     }
 
     @ReactMethod
@@ -277,12 +289,35 @@
     @ReactMethod
     public void getNetworkHeader(Promise promise) {
         SLog.d(TAG, NAME + " getNetworkHeader get called");
+        resolveHeadersAsJson(collectCommonHeaders(), promise);
+    }
+
+    /**
+     * 合并基础公共头和动态公共头
+     */
+    private Map<String, String> collectCommonHeaders() {
         // Dynamic headers are added after the base ones, so on a shared name the dynamic value
         // wins.
         Map<String, String> networkHeaders = HeaderUtils.getHeaders(AppProxy.getInstance().isDebug());
 
         Map<String, String> dynamicHeaders = HeaderUtils.dynamicHeaders();
         networkHeaders.putAll(dynamicHeaders);
+        return networkHeaders;
+    }
+
+    /**
+     * 非银行业务类型时, 追加对应产品的token header
+     */
+    private void addProductHeaders(Map<String, String> networkHeaders, int businessType) {
+        if (businessType != KtpRequestService.TokenBusinessType.BANK.getCode()) {
+            networkHeaders.putAll(MultiProductTokenManager.getInstance().getHeaders());
+        }
+    }
+
+    /**
+     * 将header转为JSON字符串返回给JS
+     */
+    private void resolveHeadersAsJson(Map<String, String> networkHeaders, Promise promise) {
         try {
             // The catch turns a NullPointerException from building the JSONObject into an empty
             // "{}" answer instead of a rejection.
@@ -301,30 +336,50 @@
     @ReactMethod
     public void getNetworkHeaderWithOptions(String options, Promise promise) {
         SLog.d(TAG, NAME + " getNetworkHeaderWithOptions get called " + options);
-        Map<String, String> networkHeaders = HeaderUtils.getHeaders(AppProxy.getInstance().isDebug());
-        Map<String, String> dynamicHeaders = HeaderUtils.dynamicHeaders();
-        networkHeaders.putAll(dynamicHeaders);
+        Map<String, String> networkHeaders = collectCommonHeaders();
         try {
             JsonObject jo = GsonUtils.parse(options);
             // Merge order is base, then dynamic, then product token headers for non-bank types,
             // each overriding earlier names; a bank businessType adds nothing further.
-            int businessType = jo.get("businessType").getAsInt();
-            if (businessType != KtpRequestService.TokenBusinessType.BANK.getCode()) {
-                Map<String, String> pluginHeaders = MultiProductTokenManager.getInstance().getHeaders();
-                networkHeaders.putAll(pluginHeaders);
-            }
+            addProductHeaders(networkHeaders, jo.get("businessType").getAsInt());
         } catch (Exception e) {
             // A parse error is only logged, so the call still answers with the base and dynamic
             // headers.
             AdapterCore.getLogHandler().d(TAG, "getNetworkHeaderWithOptions parse params error");
         }
-        try {
-            JSONObject jsonObject = new JSONObject(networkHeaders);
-            SLog.d(TAG, NAME + " getNetworkHeader return headers, count:" + networkHeaders.size());
-            promise.resolve(jsonObject.toString());
-        } catch (NullPointerException nullPointerException) {
-            SLog.w(TAG, NAME + " getNetworkHeader params wrong");
-            promise.resolve("{}");
+        resolveHeadersAsJson(networkHeaders, promise);
+    }
+
+    /**
+     * 一次性获取单个请求所需的全部header: 公共头, 产品token头和SAP头
+     */
+    @ReactMethod
+    public void getRequestHeaders(ReadableMap options, Promise promise) {
+        String url = readUrl("getRequestHeaders", options);
+        if (url == null) {
+            promise.reject("invalid url");
+            return;
+        }
+        // A missing or null businessType means common headers only; any other non-number is a
+        // caller error, since the product headers would otherwise be left out silently.
+        boolean hasBusinessType = options.hasKey("businessType") && !options.isNull("businessType");
+        if (hasBusinessType && options.getType("businessType") != ReadableType.Number) {
+            AdapterCore.getLogHandler().e(TAG, "[getRequestHeaders] businessType is not number");
+            promise.reject("invalid businessType");
+            return;
+        }
+        try {
+            // Merge order is base, dynamic, product, then the headers computed for this url and
+            // body, each overriding earlier names.
+            Map<String, String> requestHeaders = collectCommonHeaders();
+            if (hasBusinessType) {
+                addProductHeaders(requestHeaders, options.getInt("businessType"));
+            }
+            requestHeaders.putAll(requestDefenseHeaders("getRequestHeaders", url, options));
+            promise.resolve(mapParseToWritableNativeMap(requestHeaders));
+        } catch (Exception e) {
+            SLog.w(TAG, "getRequestHeaders exception:" + Log.getStackTraceString(e));
+            promise.reject(e);
         }
     }
 
